The navigation-bar badge manager mishandles a few inputs and lifecycles. A tag key that did not resolve (for example a lookup that returns zero) makes setting a badge tag throw and crash the page. After unRegister and a new register, badges requested earlier come back on the new, unstyled views as empty badges. When indices use different tag keys, deleting a badge clears the tag under the wrong key. Invalid tag keys should be ignored, a new registration should start clean, and deleting a badge should clear the tag it actually carries.

The manager keeps three pieces of state besides the badge array. mShown records which indices were requested through showRedPointer(badges, index) and not yet deleted. mTagKeyId is the single key last passed to setRedPointTag. mViewAppear controls immediate visibility. The no-argument showRedPointer makes visible every index whose mShown flag is set and whose slot holds a view. unRegister calls hideRedPointer and sets mRedPointViews to null, and it leaves mShown and mTagKeyId untouched.

The first weakness is in setRedPointTag. It hands tagKeyId straight to View.setTag(int, Object). The platform only accepts application-specific resource ids there and throws IllegalArgumentException when the top byte of the key is below 2. The fragment computes the key at run time through a resource-id lookup by name, and such lookups commonly return 0 when the name is not found. With a key of 0, 0 >>> 24 is 0, so setTag throws and the call fails inside what should be a cosmetic badge update. Framework ids such as 0x01xxxxxx fail the same way, because 1 is below 2. I want setRedPointTag to ignore such keys, applying the same rule the platform applies, so the check never rejects a key the view would accept. A normal application id like 0x7f0a0123 shifts down to 0x7f, which is 127, and still passes.

The second weakness is stale state across registrations. Suppose the page calls register, then showRedPointer(obj, 2), then unRegister, and later registers again with a fresh array. mShown[2] is still true. With setViewAppear(true) followed by the no-argument showRedPointer, the brand-new badge at index 2 becomes visible. That view was never styled by showRedPointer(badges, index), so it appears as an empty default badge that nobody asked for on this registration. The same happens when register is called twice without unRegister in between, for instance after the header is rebuilt. The old views are also never hidden in that case. If the caller reuses the same array, the old badges remain attached to the old buttons in whatever state they were in.

The third weakness is the single mTagKeyId. deleteRedPointer clears the tag under whatever key was set last, on whichever index is deleted. If index 0 was tagged with key A and index 2 later with key B, deleting index 0 clears B on a view that never had it, and A's mark value stays on index 0. The tag is meant to let the page decide when a button is removed, so a stale mark value can mislead that decision. Today the fragment passes the same key for every index, so it works for that caller, but the manager should not rely on that.

I am replacing mTagKeyId with a per-index array of keys, the same length as mShown. Zero still means "no tag set", and that stays unambiguous because zero can never pass the new key check. setRedPointTag records the key for its index. If that index already carries a tag under a different key, it clears that one first, so a badge never keeps two marks. deleteRedPointer clears the tag under the index's own key and then forgets the key. It no longer clears anything on an index that was never tagged. Previously that was a harmless setTag(key, null), so callers see no difference there.

For the lifecycle, I am adding one private reset helper that both register and unRegister use. It hides every view currently held, clears the recorded tag under each view's own key, and then fills mShown and the key array with false and zero. unRegister calls it instead of hideRedPointer, then drops the array as before, so later calls still do nothing. register calls it before adopting the new array. The old views are dealt with while mRedPointViews still points at them, and the new registration starts with no requested badges.

I considered keeping mShown across registrations and restyling new views on restore. That would mean remembering the JSON for each index and replaying showRedPointer. It adds state the manager has no other use for, and it quietly revives badges the page may no longer want. Callers already call showRedPointer(obj, index) whenever they learn a badge should be shown, so a clean slate is the simpler contract.

I also considered making unRegister only clear mShown and leave tags alone. The views are being dropped, though, and a stale mark value is exactly what the per-index keys are meant to avoid. Clearing it keeps the reset in one place and consistent for both entry points.

There is one more gap in register. A missing button currently leaves its slot untouched. With a fresh array that slot is already null. With a reused array it still holds the badge from the earlier registration, attached to the old button. Because isValid only checks for null, every later call for that index would drive a view that no longer belongs to the page. I now set that slot to null, so isValid rejects the index as the existing comment intends. The reset has already hidden the leftover view, so it does not linger visibly. I am rewriting the comment in register to say this, and amending the class comment and the mShown comment so they mention the clearing.

The early return in register for null arguments stays before the reset. A call with a null header does not wipe a working registration. That matches today's behaviour, where such a call changes nothing.

For a concrete case with an unresolved key, setRedPointTag(0, 2, "x") currently throws IllegalArgumentException from setTag. Under the new lines it returns quietly, index 2 keeps no key, and a later deleteRedPointer(2) hides the badge without touching tags. For the re-registration case, after register, showRedPointer(obj, 2), unRegister, register with a new array, setViewAppear(true) and showRedPointer(), index 2 is visible and empty today. Under the new lines it stays GONE until the page asks for it again.

The reset uses Arrays.fill, which needs a java.util.Arrays import. The key check is a small static helper next to the reset, so the rule sits in one named place. isValid already bounds the index by mShown.length, and the key array has the same length, so indexing it in setRedPointTag and deleteRedPointer is safe. The reset loop bounds the key lookup by the key array's length, because the caller's array may be longer than four.

Tests should pin down several things. A zero key and a framework-range key are ignored without throwing, and an application-range key is stored. Deleting an index clears the tag under its own key when two indices use different keys. Re-tagging an index with a new key clears the old one. unRegister followed by register and the no-argument showRedPointer reveals nothing. Registering again with the same array hides the previous badges and empties slots whose button is missing.

Existing callers keep their behaviour. The fragment passes one resolved key for all four indices, registers once, and toggles visibility through setViewAppear, showRedPointer and hideRedPointer. None of those paths changes for valid input.

@@ -3,7 +3,8 @@
  * caller-supplied array with badges. The per-index mShown flags remember which badges were
  * requested, and mViewAppear decides whether a newly shown badge becomes visible at once.
  * hideRedPointer and the no-argument showRedPointer hide all badges and restore the requested ones
- * as page visibility changes. unRegister drops the array so later calls do nothing.
+ * as page visibility changes. unRegister drops the array so later calls do nothing, and together
+ * with register it forgets requested badges and tag keys, so a new registration starts clean.
  */
 package com.wellebex.gmubase.manager;
 
@@ -17,6 +18,8 @@
 import com.wellebex.gmubase.widget.NavBarLayout;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 导航栏按钮上的红点。下标：0、1为右按钮1、2，2、3为左按钮1、2。
@@ -27,10 +30,14 @@
     private BadgeRedView[] mRedPointViews;
     /**
      * Per-index record of badges that showRedPointer(badges, index) set and deleteRedPointer has
-     * not cleared. It survives hiding, so the no-argument showRedPointer can restore them.
+     * not cleared. It survives hiding, so the no-argument showRedPointer can restore them. register
+     * and unRegister clear it, because the views it refers to are replaced or dropped.
      */
     private final boolean[] mShown = new boolean[4];
-    private int mTagKeyId;
+    /**
+     * Per-index key under which setRedPointTag stored the badge's tag, or zero when it has none.
+     */
+    private final int[] mTagKeyIds = new int[4];
     private boolean mViewAppear;
 
     public RedPointerManager() {
@@ -43,13 +50,18 @@
         if (activity == null || header == null || views == null) {
             return;
         }
+        // A second register (for example after the header is rebuilt) must not carry over badges
+        // requested on the old buttons: the new views are unstyled, so restoring them would show
+        // empty badges. The old views are hidden and their tags cleared before they are replaced.
+        resetState();
         mRedPointViews = views;
         View[] targets = new View[]{header.getRightBtn1(), header.getRightBtn2(), header.getLeftBtn1(), header.getLeftBtn2()};
         // Fills views in place, so the caller's array and mRedPointViews are the same object. A
-        // missing button leaves its slot untouched, and isValid later rejects that index if the
-        // slot is null.
+        // missing button empties its slot, so a badge left over from an earlier register in a
+        // reused array is never driven again, and isValid rejects that index.
         for (int i = 0; i < targets.length && i < views.length; i++) {
             if (targets[i] == null) {
+                views[i] = null;
                 continue;
             }
             BadgeRedView badgeRedView = new BadgeRedView(activity);
@@ -127,9 +139,19 @@
         if (!isValid(index)) {
             return;
         }
-        // Only the last tag key id is kept, and deleteRedPointer clears the tag under that key. A
-        // value of zero means no tag has been set yet, so nothing is cleared.
-        mTagKeyId = tagKeyId;
+        // View.setTag(int, Object) only accepts application resource ids and throws otherwise, so a
+        // key that failed to resolve (zero) or a framework id is ignored instead of crashing.
+        if (!isValidTagKey(tagKeyId)) {
+            return;
+        }
+        // Each badge remembers the key its tag was set under, so deleteRedPointer clears the right
+        // one even when indices use different keys. A tag under an earlier, different key is
+        // cleared so it does not outlive the badge.
+        int previousKey = mTagKeyIds[index];
+        if (previousKey != 0 && previousKey != tagKeyId) {
+            mRedPointViews[index].setTag(previousKey, null);
+        }
+        mTagKeyIds[index] = tagKeyId;
         mRedPointViews[index].setTag(tagKeyId, markValue);
     }
 
@@ -139,14 +161,44 @@
         }
         mShown[index] = false;
         mRedPointViews[index].setVisibility(View.GONE);
-        if (mTagKeyId != 0) {
-            mRedPointViews[index].setTag(mTagKeyId, null);
+        if (mTagKeyIds[index] != 0) {
+            mRedPointViews[index].setTag(mTagKeyIds[index], null);
+            mTagKeyIds[index] = 0;
         }
     }
 
     public void unRegister() {
-        hideRedPointer();
+        // Forgets requested badges and tag keys as well, so a later register does not restore
+        // badges that were requested on views that are now dropped.
+        resetState();
         mRedPointViews = null;
+    }
+
+    /**
+     * Hides the badges currently held, clears the tags they carry and forgets every request.
+     */
+    private void resetState() {
+        if (mRedPointViews != null) {
+            for (int i = 0; i < mRedPointViews.length; i++) {
+                BadgeRedView view = mRedPointViews[i];
+                if (view == null) {
+                    continue;
+                }
+                view.setVisibility(View.GONE);
+                if (i < mTagKeyIds.length && mTagKeyIds[i] != 0) {
+                    view.setTag(mTagKeyIds[i], null);
+                }
+            }
+        }
+        Arrays.fill(mShown, false);
+        Arrays.fill(mTagKeyIds, 0);
+    }
+
+    /**
+     * Same rule as View.setTag(int, Object): the key must be an application-specific resource id.
+     */
+    private static boolean isValidTagKey(int tagKeyId) {
+        return (tagKeyId >>> 24) >= 2;
     }
 
     private boolean isValid(int index) {
